Switching between the bottom tabs throws away whatever the user had on the tab they left: every visit builds the screen from nothing, and even tapping the open tab restarts it. When the activity is recreated, for example on rotation, the user also lands back on the first or deep-linked tab. Each tab should keep its state while the user moves around, tapping the open tab should leave it alone, and a recreated activity should return to the tab that was open. An "open_tab" intent arriving at a running activity should still show a freshly built tab.

Today switchTab picks a fragment class for the index and always constructs it, and replaceFragment puts that new instance in the container with a plain replace. Nothing goes on the back stack, so the fragment being replaced is destroyed along with everything it held: its fields, its scroll position, any half-typed text. The comment in replaceFragment says as much. For an app whose main navigation is four tabs, one of them a messenger, that is a real cost on a very common gesture.

Take a user on tab 1 who scrolls down, taps tab 2 and then taps tab 1 again. Under the present lines that runs CoursesFragment(), MessengerFragment(), CoursesFragment(): three instances, and the third knows nothing of the first. I want the last step to find the first instance again and bring it back with its view state. The same reasoning covers tapping tab 1 while it is already open, which at present builds a second CoursesFragment for no benefit.

Recreation has a related fault. onCreate reads only the "open_tab" extra of the launch intent and otherwise calls switchTab(0). If the activity started without the extra and the user is on tab 3 when it is rotated, openTab is -1 and they land on tab 0. If it was launched with open_tab 2 and they have since moved to tab 1, the launch intent still carries 2, so rotation throws them to tab 2. The fragment manager does restore the old fragment from its saved state, but the replace immediately discards it.

The approach is to give each tab one fragment, tagged with a prefix plus its index, and to detach it on leaving instead of replacing it. When a tab is chosen, switchTab looks up the tag. If an instance exists it is attached again; if not, one is created and added under that tag. Everything else sitting in the container is detached in the same transaction, so only one tab has a view at a time.

The obvious alternative is hide and show. That keeps the views alive as well, which makes returning slightly quicker, but a hidden fragment stays resumed, so any polling or observation a tab does would carry on in the background for every tab visited. Detaching runs the fragment through pause, stop and view destruction, which is what leaving a tab does to its view today. The fragment manager saves the view hierarchy state on the way down and restores it when the view is rebuilt. That makes it the smaller behavioural step for the tab screens, and no more than one view tree is held at once.

Detaching has limits I should be honest about. Only views with an id get their state saved, and a list that loads its rows asynchronously may not be able to restore its scroll offset until the rows arrive. Fields in the fragment instance do survive, so a tab that keeps its data there is in a much better position than now. A tab that loads in its view callbacks reloads on return, as it does today, while one that loads only in its own onCreate no longer does. The four tab fragments still have to be checked for that, and for observers tied to the fragment rather than to its view, since a second view on the same instance would register them twice.

To choose what to detach I go through the fragment manager's list of added fragments and take those whose container id is fragmentContainer and whose tag differs from the wanted one. Detached tabs are not in that list, so normally this yields a single fragment. Filtering by container leaves dialogs and other headless fragments alone. It also avoids depending on a remembered index to know what is on screen, which matters just after a recreation, when the fragment manager has already restored a tab but this activity object has not yet shown anything.

The transaction has to run at once rather than be queued. With the present commit, two quick taps could both reach the tag lookup before the first transaction had executed, and the second would not find a fragment that is about to be added. commitNow closes that gap, and it is allowed here because nothing goes on the back stack. It refuses to run after state has been saved just as commit does, so that rule does not get any stricter.

I need a currentTab field so that tapping the open tab can return early. It starts as NO_TAB, which is -1, so the first call for tab 0 is never mistaken for a repeat. The early return also helps where code sets the bar's indicator right after switching: if selectTab reports the selection back, as it probably does, that second call finds the same index and does nothing, where today it would build yet another fragment.

An intent that reaches a running activity is the one case where reuse would be wrong. The notification worker builds an intent for this activity, and someone following a chat notification probably expects current content, not the screen as they left it. Today that path always gives a new fragment, so onNewIntent asks switchTab for a fresh one. With open_tab 2 while tab 2 is open, the existing MessengerFragment is removed and a new one added under the same tag. With tab 0 open, the DashboardFragment is detached and kept, and only tab 2 starts over.

For recreation I save currentTab in onSaveInstanceState and let it take precedence over the launch intent in onCreate. In the rotation example, the saved value 1 is read instead of the extra 2, switchTab(1) finds the restored CoursesFragment by its tag, and attaching it is harmless because it is already attached. A first start has no saved bundle, so the extra is read exactly as now: 2 opens tab 2, and a missing extra still gives -1 and therefore tab 0. The branch that follows already posts the matching indicator update, so the bar agrees with a restored tab without extra code.

The staff and student branches in switchTab map every index to the same class, including the fall-through to HomeFragment.newInstance. Now that construction happens only when a tab has no usable instance, it belongs in a function of its own, and carrying two identical mappings into it would only invite them to drift. I fold them into one, which means switchTab no longer reads the role, and the comment on tokenManager that says it does has to be corrected.

Memory is the price. Up to four fragment instances now live as long as the activity, instead of one. Their views do not, unless a fragment holds on to its binding after its view is destroyed, which is another thing to check in the tab screens. With a fixed set of four tabs I see no need for eviction.

A test should drive the activity through tabs 1, 2 and 1 and assert that the CoursesFragment at the end is the same instance as at the start, with exactly one fragment attached in the container. Another should open tab 3, recreate the activity and expect NotificationsFragment, and repeat that with an intent carrying open_tab 2 to prove the saved tab wins. A third should deliver open_tab 2 through onNewIntent while tab 2 is open and assert a different MessengerFragment instance, then deliver an intent without the extra and assert that nothing moves.

@@ -2,7 +2,8 @@
  * Hosts the app's main shell. It sets up edge-to-edge and immersive mode, applies system-bar
  * insets, then checks the login state and either hands off to the login screen or builds the
  * four-item curved bottom bar. Taps on the bar, the "open_tab" extra at launch and later intents
- * all go through switchTab, which swaps a new fragment into the container. Each logged-in start
+ * all go through switchTab, which keeps one fragment per tab and attaches only the chosen one. The
+ * open tab is saved, so a recreated activity returns to it. Each logged-in start
  * also enqueues a uniquely named periodic worker, which KEEP leaves alone if it is already
  * scheduled.
  */
@@ -34,10 +35,12 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Created in onCreate after setContentView and read by switchTab for the user role, so no tab
-     * can be switched before onCreate has set it.
+     * Created in onCreate after setContentView and used there for the login check.
      */
     private lateinit var tokenManager: TokenManager
+
+    /** Index of the tab on screen, or [NO_TAB] until the first one is shown. */
+    private var currentTab = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Draw behind system bars (status/nav)
@@ -93,8 +96,10 @@
         setupCurvedBottomNavigation()
         scheduleNotificationWorker()
 
-        // Deep-link: the "open_tab" extra selects the initial tab
-        val openTab = intent.getIntExtra("open_tab", -1)
+        // After a recreation the tab that was open wins, because the launch intent still carries
+        // its old extra. On a first start the "open_tab" deep link selects the initial tab.
+        val openTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB)
+            ?: intent.getIntExtra("open_tab", -1)
         // Any value outside 0..3, including the default -1 when the extra is absent, falls back to
         // tab 0.
         if (openTab in 0..3) {
@@ -113,7 +118,8 @@
         val openTab = intent.getIntExtra("open_tab", -1)
         // An invalid or missing extra leaves the current tab as it is.
         if (openTab in 0..3) {
-            switchTab(openTab)
+            // The intent asks for current content, so the tab is rebuilt even if it is open.
+            switchTab(openTab, fresh = true)
             binding.curvedNavBar.selectTab(openTab, animate = false)
         }
     }
@@ -126,6 +132,11 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         Immersive.onFocusChanged(this, hasFocus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     private fun setupCurvedBottomNavigation() {
@@ -140,37 +151,44 @@
         binding.curvedNavBar.setItems(items, 0) { index -> switchTab(index) }
     }
 
-    private fun switchTab(tabIndex: Int) {
-        // Both branches map 0 to 3 the same way, and any other index gets a HomeFragment built
-        // from that index.
-        if (tokenManager.getUserRole().isStaff()) {
-            when (tabIndex) {
-                0 -> replaceFragment(DashboardFragment())   // داشبورد
-                1 -> replaceFragment(CoursesFragment())
-                2 -> replaceFragment(MessengerFragment())
-                3 -> replaceFragment(NotificationsFragment())
-                else -> replaceFragment(HomeFragment.newInstance(tabIndex))
-            }
+    /**
+     * Shows the tab at [tabIndex]. Each tab keeps one fragment, found by its tag: leaving a tab
+     * only detaches it, which destroys the view but keeps the instance and its saved view state.
+     * With [fresh] the tab is built anew, even when it is the one on screen.
+     */
+    private fun switchTab(tabIndex: Int, fresh: Boolean = false) {
+        if (tabIndex == currentTab && !fresh) return
+
+        val tag = TAB_TAG_PREFIX + tabIndex
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // Detached tabs are not in this list, and the container check skips dialogs.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fragmentContainer && it.tag != tag }
+            .forEach { transaction.detach(it) }
+
+        if (existing != null && !fresh) {
+            // Has no effect on a tab that was restored already attached.
+            transaction.attach(existing)
         } else {
-            // Student: same tab mapping.
-            replaceFragment(
-                when (tabIndex) {
-                    0 -> DashboardFragment()
-                    1 -> CoursesFragment()
-                    2 -> MessengerFragment()
-                    3 -> NotificationsFragment()
-                    else -> HomeFragment.newInstance(tabIndex)
-                }
-            )
-        }
-    }
-
-    private fun replaceFragment(fragment: Fragment) {
-        // A new fragment instance replaces the old one on every switch, so tab state is not kept,
-        // and commit applies the change asynchronously.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .commit()
+            existing?.let { transaction.remove(it) }
+            transaction.add(R.id.fragmentContainer, createTabFragment(tabIndex), tag)
+        }
+        // Runs at once, so the tag lookup of a quick second tap sees this result.
+        transaction.commitNow()
+        currentTab = tabIndex
+    }
+
+    private fun createTabFragment(tabIndex: Int): Fragment {
+        // Staff and students share this mapping; any other index gets a HomeFragment built from it.
+        return when (tabIndex) {
+            0 -> DashboardFragment()   // داشبورد
+            1 -> CoursesFragment()
+            2 -> MessengerFragment()
+            3 -> NotificationsFragment()
+            else -> HomeFragment.newInstance(tabIndex)
+        }
     }
 
     private fun scheduleNotificationWorker() {
@@ -192,4 +210,10 @@
         // Finishing removes this activity, so Back from the login screen does not return here.
         finish()
     }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val STATE_TAB = "current_tab"
+        const val TAB_TAG_PREFIX = "tab_"
+    }
 }
